The sharing status screen shows the account id and policy number, but offers no action for taking either of them elsewhere. Someone who needs the policy number in an email or a form has to rely on text selection in the fields, if that works at all, or retype it and risk a mistake.

Please let the user copy either value to the clipboard from this screen, choosing which one. Values that are missing or blank must not be offered, and nothing should be offered before the status is displayed. The user should be able to tell what was copied.

The screen receives a status and writes three things into its fields: the account id, the policy number and the start year. That is where the values stop. The toolbar has a title, a back arrow and a click listener for that arrow, and nothing in it acts on the displayed data. The header comment sums up the screen the same way: it shows the status and lets the user deactivate it.

The two identifiers are exactly the strings a person is likely to need somewhere else, and they are awkward to retype. Whether the fields permit text selection depends on the layout, which I would have to check, so I do not want the feature to rest on it. An explicit action works regardless of how the fields are configured.

My first thought is a long press on each field. That is cheap to wire, but it is invisible to the user, and a disabled view does not deliver long presses. If the layout disables the fields to make them read-only, the listener would silently never fire. A toolbar action can be discovered and has neither problem, and setupToolbar already holds the toolbar through the binding.

A single action has to cover two values, so it needs a choice. I use a MaterialDialog with a plain list, since the screen already depends on that library. Each row is the value itself. Two separate toolbar actions would need distinct labels, and that means new string resources in every language the app supports. The platform already has translated texts for copy and cancel, so the dialog can be built from those alone.

I leave the start year out. It is a short number that nobody gains much by pasting, and adding it would put a third, unrelated-looking row next to two identifiers. The list therefore holds the account id first and the policy number second, the same order in which the fields are filled.

The place to collect the values is setRainAndHailStatus, because that is the moment they appear on screen. Reading them from the fragment arguments instead could offer something other than what is displayed if the presenter ever passes a different status. The list is cleared before it is refilled, so a second call replaces the old values rather than appending to them, and what can be copied always matches the latest display.

Take a status with account id A-1001, policy number P-77 and start year 2019. Under the present lines the three fields are filled and the toolbar still offers only the back arrow. With the new lines the fields are filled identically, the copy action becomes visible, and tapping it lists A-1001 and P-77. Tapping P-77 puts exactly P-77 on the clipboard.

Now take the same status with a null policy number. The present code hands the null to setText, which leaves the field empty, and that stays as it is. The new code skips the value, so the dialog has the single row A-1001. If the account id consists only of spaces as well, the list ends up empty and the action stays hidden. I test the trimmed length for this, because a row made of spaces would look like a rendering fault. A value that is offered is still copied untrimmed, exactly as stored.

Timing matters for the action itself. The toolbar is set up when the view is created, before any status has been displayed, so the item starts hidden and only setRainAndHailStatus reveals it. Hiding seems better than showing a greyed-out action: there is nothing useful to say about it while the fields are still empty.

The menu item belongs to the view, just as the binding does. onDestroyView already clears binding, and I clear the item next to it so that the fragment does not hold on to a dead toolbar. A recreated view gets a fresh toolbar and therefore a fresh item, so the action cannot pile up after a rotation.

The dialog needs similar care. Its row callback reads the toolbar title through binding to label the clip, and that would fail if the dialog outlived the view. I keep a reference to it and dismiss it in onDestroyView. The same reference lets me ignore a second quick tap while the list is already open, which would otherwise stack two dialogs and lose track of the first. Dismissing a dialog that has already closed does no harm, so the reference does not need resetting after every use. After a rotation the user simply opens the list again.

Feedback differs by platform version. From API level 33 the system shows its own notice with the copied content, and a toast on top of it would say the same thing twice. Below that level nothing is shown, so I show a toast with the copied value. That tells the user which of the two identifiers they picked without requiring a new text. I write the level as a named number instead of the platform constant, because that constant only compiles against a recent enough SDK.

For existing code nothing changes in how the screen is opened. The share screen builds it with newInstance from a status and the just-shared flag, and neither the method nor the arguments are touched. No view interface method is added either, so the presenter needs no change: copying is a pure view concern, and the presenter has no decision to make about it. The header comment does need to mention the new ability, since it lists what the user can do here.

A test should pin down the visibility rule first: hidden before a status arrives, visible with at least one usable value, hidden again when a later status has none. Next come the rows for both values, for one null value and for one blank value, and that two successive statuses leave only the second one's values in the list. Finally, choosing a row should leave that exact string on the clipboard, and destroying the view with the list open should close it. The toast is worth checking on both sides of level 33.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored rain-and-hail sharing status (account id, policy number, start year) and lets the
- * user deactivate it. newInstance puts the status and a justShared flag into the fragment
+ * user deactivate it, or copy the account id or policy number to the clipboard from the toolbar.
+ * newInstance puts the status and a justShared flag into the fragment
  * arguments. onCreate reads them, and onViewCreated hands both to the injected presenter. The
  * presenter answers through the IRainAndHailDetailView methods, which fill the fields or show
  * dialogs. Resume and pause are forwarded to the presenter, and the view binding is valid only
@@ -8,10 +9,17 @@
  */
 package com.allelor.scaletickets.view.partners.rainandhail.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.allelor.scaletickets.R;
@@ -22,6 +30,9 @@
 import com.allelor.scaletickets.view.BaseFragment;
 import com.allelor.scaletickets.view.IBasePresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class RainAndHailDetailFragment extends BaseFragment implements IRainAndHailDetailView {
@@ -38,6 +49,28 @@
     private FragmentRainAndHailDetailBinding binding;
 
     private RainAndHailStatus rainAndHailStatus;
+
+    /**
+     * The copy action in the toolbar. It belongs to the current view, so like binding it is valid
+     * only between onCreateView and onDestroyView.
+     */
+    private MenuItem copyItem;
+
+    /**
+     * Kept so that onDestroyView can close the dialog. Null until the copy action is first used.
+     */
+    private MaterialDialog copyDialog;
+
+    /**
+     * The values the copy dialog offers, in the order in which the fields are filled. Every call
+     * of setRainAndHailStatus replaces them.
+     */
+    private final List<CharSequence> copyableValues = new ArrayList<>();
+
+    /**
+     * From this API level on, the system itself shows the user what was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     /**
      * The keys are written by newInstance and read back in onCreate, so both sides must use the
@@ -129,6 +162,14 @@
         // After this, any presenter callback that touches binding would throw
         // NullPointerException.
         binding = null;
+        copyItem = null;
+
+        // The dialog's callback reads the binding, so it must not outlive the view. Dismissing a
+        // dialog that is already closed does nothing.
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
     }
 
     @Override
@@ -154,6 +195,12 @@
         // The year is converted to text because TextView.setText(int) would treat the number as a
         // string resource id.
         binding.etShareDataSince.setText(Integer.toString(rainAndHailStatus.getStatus().getStartYear()));
+
+        // Cleared first, so that a repeated call never leaves values of an earlier status behind.
+        copyableValues.clear();
+        addCopyableValue(rainAndHailStatus.getStatus().getAccountId());
+        addCopyableValue(rainAndHailStatus.getStatus().getPolicyNumber());
+        copyItem.setVisible(!copyableValues.isEmpty());
     }
 
     @Override
@@ -209,5 +256,57 @@
         binding.toolbarInclude.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The back arrow behaves like the system back key.
         binding.toolbarInclude.toolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
+        setupCopyAction();
+    }
+
+    private void setupCopyAction() {
+        // Each view has its own toolbar, so the item is added exactly once per view.
+        copyItem = binding.toolbarInclude.toolbar.getMenu().add(android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until setRainAndHailStatus delivers something to copy.
+        copyItem.setVisible(false);
+        copyItem.setOnMenuItemClickListener(item -> {
+            onCopyClick();
+            return true;
+        });
+    }
+
+    /**
+     * Skips missing and blank values, which would show up as empty rows in the copy dialog.
+     */
+    private void addCopyableValue(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        copyableValues.add(value);
+    }
+
+    private void onCopyClick() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (copyDialog != null && copyDialog.isShowing()) {
+            return;
+        }
+        // Each row is the value itself. Choosing a row copies it and closes the dialog.
+        copyDialog = new MaterialDialog.Builder(getContext())
+                .title(android.R.string.copy)
+                .items(copyableValues.toArray(new CharSequence[0]))
+                .itemsCallback((dialog, itemView, position, text) -> copyToClipboard(text))
+                .negativeText(android.R.string.cancel)
+                .contentColorRes(R.color.dark_text)
+                .negativeColorRes(R.color.brand_secondary)
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip. Pasting inserts the value alone.
+        CharSequence label = binding.toolbarInclude.toolbar.getTitle();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        }
     }
 }
